Switching channels while a further page of the current channel is still loading can corrupt the movie list. The page result that arrives afterwards is appended to the new channel's list. A failed load rolls back a page counter that already belongs to the new channel, which can leave it one below where it should be. The request can even pick up the new channel's values if its thread starts late. A page load should stay tied to the channel and page it was started for. Its outcome should be ignored once the user has moved on.

Mode 0 runs on a background thread started by the scroll listener. It calls fetchPage with loader.channelId and loader.page as they are at the moment the thread runs. It then posts a ListUpdateTask in mode 0, which appends the list and clears the loading flag. On any exception it posts mode 2, which runs loader.page-- and sets loader.loading to false. None of these steps checks whether the loader still shows the channel that was asked for.

Between the scroll that starts a load and the UI callback, the user can pick another channel. The program has a path for that: the movie list task fetches page 1 of a channel, posts ListUpdateTask in mode 1, and then posts NetworkTask mode 3. A selection therefore probably resets loader.channelId and loader.page on the UI thread while an older mode 0 thread may still be waiting on the network.

Take channel 5 with a request for page 2 in flight, and the user switching to channel 7, whose page 1 loads. Today, if the page 2 request succeeds, its items from /api/movlst?pid=5&page=2&limit=50 are appended to channel 7's list. If it fails, mode 2 decrements the page that channel 7 now owns, so the next scroll asks for the wrong page. And if the background thread is slow to start, fetchPage may read channel 7 with whatever page it has, so the request itself is mixed up.

The root cause is that the task holds no identity for its request. It only holds the loader and reads shared mutable fields at two different times, on two different threads. The fix is to give each task the channel and page it was created for. The request uses those values, and every result or rollback is tested against them before it touches loader state.

I capture both values in the constructor. The existing two-argument constructor keeps its signature and delegates to a private four-argument one, reading loader.channelId and loader.page on the creating thread. The scroll listener creates the task on the UI thread, probably just after it increments the page and sets the loading flag. The original comment about rolling back "the page increment made by LoadMoreScrollListener" suggests that ordering, but it still has to be checked. If the increment came after construction, the captured page would be one too low.

The four-argument constructor is needed for the failure path. The mode 2 task is created inside the catch block on the background thread. Reading the loader there would capture the new channel, which defeats the point. So the catch passes this task's own channelId and page along. I keep that constructor private, since nothing outside the class needs to forge a request identity.

The check itself is a small isCurrent method that compares loader.channelId and loader.page with the captured pair. It runs only on the UI thread, where the loader's fields are presumably changed, so no locking is needed. Comparing the page as well as the channel covers reselecting the same channel. The page then goes back to 1, and a late page 2 answer for that channel must also be dropped. Within one channel, the scroll listener's loading flag should keep a second load from starting while one is in flight, so a current result still matches on both values.

One alternative would be to add a generation counter to the loader and bump it on every channel switch. That needs changes in other classes and in the selection path, and it says nothing new that channelId and page do not already say. Another alternative is to cancel the thread, but the blocking read on the URLConnection cannot be interrupted cleanly, and the stale result would still need discarding. Capturing the pair in the task keeps the change inside this class.

For success, I cannot change ListUpdateTask, so mode 0 posts a small Runnable instead. It checks isCurrent on the UI thread and only then runs a ListUpdateTask in mode 0 directly. Since it already runs on the UI thread, calling run inline has the same effect as posting the ListUpdateTask itself. The list local becomes final so the anonymous class can use it.

For failure, mode 2 returns early when isCurrent is false. The page counter and the loading flag are left alone, because they belong to the load that replaced this one. That new load probably clears the flag itself through the movie list path. Modes 1 and 3 ignore the captured values entirely, so the channel list load and the mode 3 view change behave as before. The movie list task's use of fetchPage and new NetworkTask(loader, 3) still compiles and gets the same results. The header comment and the comments in case 0 that describe reading the values at run time have to be rewritten to match.

With the new lines, the same example plays out differently. The task created for channel 5, page 2 asks for pid=5&page=2 no matter when its thread starts. When the answer lands after the switch, isCurrent compares 7 with 5 and the items are dropped. If the request fails instead, the posted mode 2 carries channel 5 and page 2, finds channel 7, and leaves the page alone. Without a switch, loader.channelId is still 5 and loader.page still 2. The items are appended and the loading flag is cleared exactly as today, and a failure still steps the page back to 1.

A test should cover four cases, using a fake loader and a stubbed fetch. First, a page result delivered after channelId changes does not reach the list. Second, one delivered after page changes within the same channel is dropped too. Third, a failure after a switch leaves page and loading untouched. Fourth, the unchanged case still appends and, on failure, decrements exactly once. A check that the request URL uses the captured channel, even when the loader changes before the thread runs, would also be worth having.

@@ -1,9 +1,12 @@
 /*
  * Runs catalog requests and posts their results back to the UI thread, with the mode choosing the
- * work. Mode 0 fetches a page of the current channel through fetchPage and hands it to
- * ListUpdateTask, or posts mode 2 if anything fails. Mode 1 fetches the channel list and passes
- * its JSON array to ChannelListUpdate. Mode 2 and any other mode only change loader state or
- * views, so they belong on the UI thread; mode 2 is posted there after a failed page load.
+ * work. Every task remembers the channel and page the loader had when the task was created; a page
+ * result or a failure is applied only while the loader still shows that channel and page, so a
+ * response that arrives after a channel switch is dropped instead of mixing into the new list.
+ * Mode 0 fetches that page through fetchPage and hands it to ListUpdateTask, or posts mode 2 for
+ * the same channel and page if anything fails. Mode 1 fetches the channel list and passes its JSON
+ * array to ChannelListUpdate. Mode 2 and any other mode only change loader state or views, so they
+ * belong on the UI thread; mode 2 is posted there after a failed page load.
  */
 package app.video;
 
@@ -21,10 +24,19 @@
 public final class NetworkTask implements Runnable {
     public final int mode;
     public final CloudLoader loader;
+    // The channel and page this task was created for, taken from the loader on the creating thread.
+    public final int channelId;
+    public final int page;
 
     public NetworkTask(CloudLoader loader, int mode) {
+        this(loader, mode, loader.channelId, loader.page);
+    }
+
+    private NetworkTask(CloudLoader loader, int mode, int channelId, int page) {
         this.mode = mode;
         this.loader = loader;
+        this.channelId = channelId;
+        this.page = page;
     }
 
     @Override
@@ -33,15 +45,25 @@
             case 0: {
                 // load one page of the current channel's movie list
                 try {
-                    // channelId and page are read when the thread runs, not when it was created.
-                    java.util.ArrayList<VideoItem> list = fetchPage(loader.channelId, loader.page);
-                    // ListUpdateTask mode 0 appends the list and clears the loading flag.
-                    loader.runOnUiThread(new ListUpdateTask(loader, list, 0));
+                    // The request uses the channel and page captured when the task was created, so a
+                    // channel switch while the thread waits cannot change which page is asked for.
+                    final java.util.ArrayList<VideoItem> list = fetchPage(channelId, page);
+                    loader.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result for a channel or page the loader no longer shows is dropped;
+                            // the load that replaced it owns the list and the loading flag now.
+                            if (!isCurrent()) return;
+                            // ListUpdateTask mode 0 appends the list and clears the loading flag.
+                            new ListUpdateTask(loader, list, 0).run();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, network or JSON, rolls back the page increment made by
-                    // LoadMoreScrollListener, so the same page is requested next time.
-                    loader.runOnUiThread(new NetworkTask(loader, 2));
+                    // LoadMoreScrollListener for this task's channel and page, so the same page is
+                    // requested next time.
+                    loader.runOnUiThread(new NetworkTask(loader, 2, channelId, page));
                 }
                 return;
             }
@@ -66,7 +88,10 @@
                 return;
             }
             case 2: {
-                // page load failed: step back and allow another attempt
+                // page load failed: step back and allow another attempt, but only while the loader
+                // still shows the channel and page that failed; after a switch the new load owns
+                // the page counter and the loading flag.
+                if (!isCurrent()) return;
                 loader.page--;
                 loader.loading = false;
                 return;
@@ -75,6 +100,14 @@
                 loader.loadingView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the loader still shows the channel and page this task was created for. Called on
+     * the UI thread, where the loader changes both.
+     */
+    private boolean isCurrent() {
+        return loader.channelId == channelId && loader.page == page;
     }
 
     /**
